The month calendar marks days that have schedules, but it is display only: tapping a date does nothing, and a screen using it has no way to learn which day the user picked. Let a screen register to be told when a date is tapped, receiving the year, the month counted from 1 to 12, and the day for the month on display. Taps on the weekday header or on blank cells should report nothing, and neither should a finger that slides to another date before lifting. Screens that don't register must see touches behave as they do now.

The calendar knows which month it shows and works out where each date falls while drawing, but that knowledge stays inside onDraw. The fields hold the month, the marked days and two paints, with nothing to report a touch to. Schedule02View hands over its days through setRenwu and pages with monthChange(-1) and monthChange(1), so it can fill and move the calendar but cannot ask it which date a finger landed on. A screen could attach a plain click listener to the view, yet that says only that the calendar was tapped, not where.

The view itself is the right place for this. A screen doing its own hit test would have to copy the cell layout and keep its own count of the displayed month, and both copies would break silently when the view changes. So I give the view a small callback interface, OnDayClickListener, with year, month and day. Calendar counts months from zero, which is an easy trap for a screen that builds a date string, so I add one and say in the interface comment that the month runs from 1 to 12.

The one piece of arithmetic that drawing and touch must share is the column of the first date. At present it is a local in onDraw, DAY_OF_WEEK minus one. I move it into a private firstColumn method together with the comment that explains it, and onDraw calls that. The value is the same, so the picture does not move, and a later change to the starting weekday cannot shift the drawn dates without shifting the touch targets as well.

The reverse mapping goes in dayAt. It takes sevenths of the width and height, drops one row for the weekday header, and turns row and column into a day number, with 0 meaning no date. Suppose the first is in column 3 and the view is 700 by 700. A tap at x 50, y 250 is column 0 of the second date row, so the day is 7 + 0 - 3 + 1, which is 5; that agrees with the comment on index in onDraw, where day 5 has index 7. Under the present lines that tap yields no date at all. A tap at x 50, y 150 gives -2 and becomes 0, because that cell lies before the first.

The other edges fall out of the same range check. In a 30-day month starting in column 3, x 550, y 550 computes to 31 and is rejected. The header row can never reach 1: its largest result, in the last column with the first in column 0, is 0. Coordinates outside the view need their own test, since casting a slightly negative quotient to int gives 0 and would otherwise credit a finger lifted just left of the grid to the first column.

For the gesture, I remember the day under the finger on ACTION_DOWN and report only if ACTION_UP lands on the same day. Reporting on the way down would fire whenever a user starts to scroll a parent from the calendar; a parent that takes over the gesture sends a cancel, which reports nothing here. A GestureDetector would also do, but one remembered number is enough for a single tap.

Compatibility rests on downDay. With no listener, with the view disabled, or with the press on a blank cell or the header, it is 0 and every event goes to super.onTouchEvent, so existing screens keep what they have. When a date is tapped I also call performClick, so an ordinary click listener on the same view still fires and accessibility services get their event. A long-click listener would not fire for presses on dates once a day listener is set, which I accept. The setter clears downDay, so removing the listener in the middle of a press cannot lead to a call on null.

Tests should pin a known month: the first and last dates, the blank cells on either side of them, the header, a press that slides to another date, and a press lifted outside the view. One should call monthChange and check the reported year and month across a December to January step. Another should confirm that with no listener onTouchEvent returns what a plain View returns. It is also worth comparing the centres at which onDraw places the numbers with what dayAt gives for them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorrevio.xwpatient.view.model.DayFinish;
@@ -31,6 +32,15 @@
     private List<DayFinish> renwu = new ArrayList<>();  // 有日程的日期
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnDayClickListener onDayClickListener;      // 点击日期的回调
+    private int downDay;                                // 手指按下处的日期，0 表示不处理
+
+    /**
+     * 点击日期的回调，month 为 1 到 12
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -86,9 +96,7 @@
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-        // DAY_OF_WEEK is 1 for Sunday, matching WEEKS starting with 日, so subtracting one gives
-        // the first date's column.
-        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstColumn = firstColumn();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             // index counts cells from the first grid cell: with the first in column 3, day 5 has
@@ -116,6 +124,51 @@
         }
     }
 
+    /**
+     * 设置点击日期的回调，传 null 取消
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        downDay = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean report = onDayClickListener != null && isEnabled();
+            downDay = report ? dayAt(event.getX(), event.getY()) : 0;
+        }
+        if (downDay == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted on the date it pressed counts as a tap.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && dayAt(event.getX(), event.getY()) == downDay) {
+            onDayClickListener.onDayClick(month.get(Calendar.YEAR),
+                    month.get(Calendar.MONTH) + 1, downDay);
+            performClick();
+        }
+        return true;
+    }
+
+    // Returns the date drawn at the point, or 0 for the header, blank cells and outside the view.
+    private int dayAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        int column = (int) (x / (getWidth() / 7f));
+        // The -1 skips the header row.
+        int row = (int) (y / (getHeight() / 7f)) - 1;
+        int day = row * 7 + column - firstColumn() + 1;
+        return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    // DAY_OF_WEEK is 1 for Sunday, matching WEEKS starting with 日, so subtracting one gives the
+    // first date's column.
+    private int firstColumn() {
+        return month.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     private boolean hasRenwu(int day) {
         for (DayFinish dayFinish : renwu) {
             // getDay can be null, so it is checked before comparing; only the day number is
